A neighborhood's schools arrive with their lowest and highest grades as plain text codes, so a screen cannot ask which schools serve a given stage of schooling without interpreting those codes itself. Let callers get the schools that serve preschool, elementary (kindergarten to 5), middle (6 to 8) or high school (9 to 12), and find out which of these levels have any school, so that no empty choice is offered. A school spanning several levels should count for each. One whose grades cannot be understood should count for none, while remaining in the full list. JSON and parcel formats must not change.

`School` keeps its grade span as text. `lowGrade` is a `String` that starts empty and is filled from the JSON key of the same name, and `highGrade` is its counterpart for the top of the span. Nothing in the class gives either value a meaning, so a caller that wants the elementary schools of a neighborhood has only two codes to work from. The model owns those codes, so it is the right place to interpret them.

Comparing the text directly does not work. With `lowGrade` "KG" and `highGrade` "05", string order puts "05" before "KG", so the school appears to end before it begins. Unpadded numbers fail in a similar way, because "9" sorts after "12". Any screen that filters by grade therefore has to turn the codes into numbers first, and two screens doing so separately could easily disagree about kindergarten or preschool.

I put the conversion in a private `gradeNumber` function in the `School` companion. Pre-K becomes -1, kindergarten becomes 0, and grades 1 to 12 keep their own number, so ordinary integer comparison gives the right order. The -1, 0 and 12 are named constants, because `SchoolLevel` uses the same numbering for its ranges and the two must not drift apart.

The exact spelling the server uses is the part I cannot settle from the model. "PK", "KG" and zero-padded numbers are the usual codes in United States school data, so they are probably what arrives, but this should be checked against a real response. I also accept "Pre-K", "PreK" and "K", ignore case and trim surrounding whitespace. `toIntOrNull` reads "05" and "5" alike, so padding makes no difference.

On top of that, `gradeRange` returns an `IntRange?`. It is null when either code is not understood, and also when the low grade is above the high grade. I considered treating a single readable end as a one-grade school, but that would be a guess: a school with only a `highGrade` of "12" may start at 9 or at kindergarten. Null says honestly that the span is unknown.

The level check is an overlap test, not containment. `serves` returns true when the school starts no later than the last grade of the level and ends no earlier than its first grade. Containment would drop a school running from kindergarten to grade 8 from both elementary and middle, although a parent looking at either level would want to see it. Overlap lists it under both.

For a school with "KG" and "05", the present code offers just those two strings. With the new code `gradeRange` is 0..5. Against `ELEMENTARY`, which is also 0..5, both comparisons hold. Against `MIDDLE`, which is 6..8, the start 0 is not above 8, but the end 5 is below 6, so the result is false. The school is listed as elementary only.

For "PK" and "08" the range is -1..8. It touches `PRESCHOOL` at -1, all of `ELEMENTARY`, and all of `MIDDLE`, but it ends before 9, so `HIGH` is false. A school with both codes empty, which is the default for `lowGrade`, gives a null range, so `serves` is false for all four levels. It stays in `schools`, because the new functions only read that array.

`School` also has a `type` field, which might look like a shortcut to the level. I am not using it, because I have no evidence of which values it takes; it could just as well tell public schools from private ones. The grade span answers the question directly and handles schools that cross levels, which a single type label would do poorly.

On `Demographics` itself I add `schoolsServing` and `availableSchoolLevels`. The first filters `schools` and keeps the array's order. The second returns the levels that at least one school serves, in the order the enum declares them, so a screen can offer only choices that lead somewhere. `schoolDistricts` shares the element type, but I leave it out, because a district is not a school a child attends and mixing the two would confuse the result.

None of this may become state. `writeToParcel` writes a fixed sequence that ends with the age values, and the derived data is cheap to compute from strings that already travel in the parcel. `gradeRange` therefore has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The constants and code lists in the companion compile to static fields, which Gson skips by default. I extend the header comment to say that the school levels are derived, so that nobody adds them to the parcel later.

One Kotlin detail needs care. `lowGrade` is declared non-null, yet Gson sets fields by reflection and can store a null when the JSON holds an explicit null. `gradeNumber` therefore takes a `String?` and returns null for a null argument, so such a school simply has no known range. A null for the whole `schools` array would still fail in the new functions, as it would for any code that iterates the array; whether `DemographicsDeserializer` can let that through still has to be checked.

Existing callers keep compiling, since every addition is a new member or a new nested type. `DetSchoolsFragment` converts each `Demographics.School` into another `School` class, so it can pass the result of `schoolsServing` through the same conversion once it wants a level filter. That screen does not change by itself. I also avoid `uppercase()` in favor of `equals` with `ignoreCase`, because the former needs a newer Kotlin standard library than the project may use.

Tests should parse small JSON samples with Gson, because the grade fields have private setters. They should pin down "KG" to "05", "PK" to "08" and "9" to "12", then lower-case and padded spellings. They should also cover an empty code, an unknown code such as "UG", a number above 12 and a reversed span, each giving a null range and no level. A mixed list should confirm that `schoolsServing` keeps order and `availableSchoolLevels` omits levels without schools. A parcel round trip should give the same levels before and after.

@@ -5,6 +5,9 @@
  * any new field must be added to both at the same position. PopulationByAge is a plain data class,
  * so the outer class flattens it into two lists for the parcel and rebuilds it on read. Most
  * fields have private setters and are filled only by Gson or by unparcelling.
+ *
+ * School levels are derived on demand from each school's grade codes. They are not stored, so they
+ * appear neither in the JSON nor in the parcel.
  */
 package com.brisavel.remaxmobile.models
 
@@ -110,6 +113,23 @@
         parcel.writeLongArray(populationByAge?.values?.toLongArray())
     }
 
+    /**
+     * Returns the schools that teach at least one grade of the given level, in the order of the
+     * schools array. A school spanning several levels is returned for each of them; one whose
+     * grades are not understood is returned for none.
+     */
+    fun schoolsServing(level: SchoolLevel): List<School> {
+        return schools.filter { it.serves(level) }
+    }
+
+    /**
+     * Returns the levels served by at least one school, from the youngest to the oldest, so that
+     * a caller can leave out choices that would give an empty list.
+     */
+    fun availableSchoolLevels(): List<SchoolLevel> {
+        return SchoolLevel.values().filter { level -> schools.any { it.serves(level) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -204,6 +224,10 @@
         var ncesDisid: String = ""
             private set
 
+        /**
+         * lowGrade and highGrade hold the grade codes as received, such as "PK", "KG" or "05";
+         * use gradeRange to compare them.
+         */
         @field:Expose
         @field:SerializedName("lowGrade")
         var lowGrade: String = ""
@@ -218,6 +242,27 @@
         @field:SerializedName("schoolDistrict")
         var schoolDistrict: String = ""
             private set
+
+        /**
+         * The grades taught, from lowGrade to highGrade, with pre-K as PRE_K_GRADE and
+         * kindergarten as KINDERGARTEN_GRADE. Null when either code is not understood or the low
+         * grade is above the high one.
+         */
+        val gradeRange: IntRange?
+            get() {
+                val low = gradeNumber(lowGrade) ?: return null
+                val high = gradeNumber(highGrade) ?: return null
+                return if (low <= high) low..high else null
+            }
+
+        /**
+         * Tells whether this school teaches at least one grade of the level; false when its
+         * grades are not understood.
+         */
+        fun serves(level: SchoolLevel): Boolean {
+            val range = gradeRange ?: return false
+            return range.first <= level.grades.last && range.last >= level.grades.first
+        }
 
         constructor(parcel: Parcel) : this() {
             stateRankPercentile = parcel.readString() ?: ""
@@ -244,6 +289,27 @@
         }
 
         companion object CREATOR : Parcelable.Creator<School> {
+            // Numbers below grade 1, chosen so that grades compare in teaching order.
+            const val PRE_K_GRADE = -1
+            const val KINDERGARTEN_GRADE = 0
+            const val LAST_GRADE = 12
+
+            private val PRE_K_CODES = listOf("PK", "Pre-K", "PreK")
+            private val KINDERGARTEN_CODES = listOf("K", "KG")
+
+            /**
+             * Converts a grade code to its number, or null if the code is not understood. The
+             * parameter is nullable because Gson can store a JSON null in a non-null field.
+             */
+            private fun gradeNumber(code: String?): Int? {
+                val text = code?.trim() ?: return null
+                return when {
+                    PRE_K_CODES.any { it.equals(text, ignoreCase = true) } -> PRE_K_GRADE
+                    KINDERGARTEN_CODES.any { it.equals(text, ignoreCase = true) } -> KINDERGARTEN_GRADE
+                    else -> text.toIntOrNull()?.takeIf { it in 1..LAST_GRADE }
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): School {
                 return School(parcel)
             }
@@ -254,4 +320,15 @@
         }
     }
 
+    /**
+     * Levels of schooling, from the youngest to the oldest, with the grades each one covers in
+     * the numbering of School.gradeRange.
+     */
+    enum class SchoolLevel(val grades: IntRange) {
+        PRESCHOOL(School.PRE_K_GRADE..School.PRE_K_GRADE),
+        ELEMENTARY(School.KINDERGARTEN_GRADE..5),
+        MIDDLE(6..8),
+        HIGH(9..School.LAST_GRADE)
+    }
+
 }
